The comments in DaoModule state the same facts several times. That no provider is scoped is explained in the header and again, in different words, on provider after provider. Other comments only restate the signature beneath them or list consumers in AppModule2. The few stores with unusual dependencies sit among the ordinary ones, and provideBaseDao spells out package names in its signature. Please tidy the module so that each fact is stated once and the unusual stores are easy to find. Provider names, parameters, return types and created objects must stay as they are.

DaoModule is a list of Dagger providers, and the bodies I am concerned with are single constructor calls. There is no branching to simplify. What is duplicated is the explanation around the providers, and that is where the module becomes tiring to read and easy to get wrong when someone changes it.

The clearest example is scoping. The header says that none of the providers is scoped, so every injected store gets its own BaseDAOImpl, preferences wrapper and key store manager. The KDoc on provideBaseDao says it again. The KDoc on provideOfferRepository ends with each consumer getting a separate instance, the one on provideMainInfoRepository says that no BaseDAO is shared, and the one on provideExperimentalDao says that a new object is created for every injection. That is one fact in five places. If somebody ever adds a scope to provideBaseDao, several of those sentences become false, and nothing forces that person to find them all.

A second kind of repetition restates the code. The comment on provideEnvironmentDao says that CardActivationRepository is bound to CardActivationRepositoryImpl over BaseDAO, which is exactly what the line under it says. The first half of the comment on provideLoansRepository does the same for LoansDao and LoanOverviewCache.

The third kind describes other code. The comments on provideLoansRepository and provideOfferRepository name the places where AppModule2 uses the result, such as DbClientImpl and TokenDataGateway. AppModule2 is the authority on what it injects, and a copy of that list here goes stale as soon as a consumer is added there. I drop both lists. The header still says that AppModule2.provideDatabaseClient pulls in most of these bindings, which is enough of a pointer.

The layout adds to the problem. Three stores do not follow the usual pattern of one BaseDAO in and one store out: MainInfoDao takes three other stores as well, TemporalStorageDao takes nothing, and SessionStore also takes the Application. Today the first two sit between ordinary providers, so the header has to list all three exceptions, and each of them then carries its own comment as well. If I put them together at the end of the class, one comment above that group can cover all three, and the header no longer has to list them.

So the module gets three groups: the BaseDAO itself, the stores built from a BaseDAO alone, and the stores with other dependencies. The header names the groups and holds the only general statement about scoping. Each of the two store groups starts with a short comment. The comment on the last group mentions that MainInfoDao and the stores it wraps each have their own BaseDAO. I keep that remark deliberately, because it is the one consequence of the missing scope that a reader of a composite is likely to assume the other way round.

I also want to keep the note about baseContext. SecureSessionStore receives context.baseContext and not the Application, and the signature alone does not draw attention to that. Someone tidying up later could easily pass context directly, since an Application is a Context too. The fact stays, but in the group comment only, and not in both the header and a KDoc.

The signature of provideBaseDao writes app.data.AppSharedPreferences and app.data.KeyStoreManager in full, although the types in the signatures around it are imported. I import both and put the parameters on separate lines, in the layout that provideMainInfoRepository already uses. An explicit import takes precedence over a class of the same name in the app.di package, so the short names refer to the same two types as before. I lay out provideCounterpartyDao in the same way, because the last group exists to make the differing dependencies visible.

I considered removing the repetition in the providers themselves. The usual Dagger answer is @Binds, but that needs abstract methods and implementations that Dagger can construct on its own. The factories in app.di call these providers on a DaoModule instance and pass the BaseDAO themselves, for example provideOfferRepository(baseDAO), so the methods have to remain concrete instance methods. A generic helper that takes a constructor reference would only put a layer over a call that is already one expression. Splitting the class into several modules fails for the same reason as @Binds: the factories expect every provider on this one type.

Some provider names do not match what they return. provideOfferRepository returns a LockCodeRepository, and provideCounterpartyDao returns a SessionStore. It is tempting to rename them along the way, but the factories call them by these names, so I leave them alone. The return type is on each provider's signature and tells the reader what is bound. Parameter names and their order stay the same too, including keyStoreWrapper and balanceDAO, so both positional and named arguments keep working.

Moving the providers has no effect on the object graph. Dagger resolves a binding by its key, which here is the return type, and not by its position in the module. The one thing I have to watch is that each moved provider arrives with its @Provides annotation and appears exactly once. A lost annotation would leave the type without a binding, and a second copy would be a conflicting overload.

Take an injection of MainInfoDao as an example. Today Dagger calls provideBaseDao for the first argument, and then obtains a BalanceCache, a BudgetDao and a BanksDao, each of which has its own BaseDAO according to the present comment. That makes four BaseDAO objects, and MainInfoDaoImpl receives baseDao, balanceDAO, budgetDAO and banksDAO in that order. With the provider in the last group the parameters and the constructor call are identical, so the result is again four BaseDAO objects in the same argument order.

A second example is provideCounterpartyDao(dao, application). Today it returns a SecureSessionStore built from dao and application.baseContext. With the parameters on separate lines it evaluates the same expression and returns the same kind of object from the same two values. Likewise, two calls to provideExperimentalDao() give two distinct InMemoryTemporalStorage objects both before and after the move, since the body still constructs a new one each time.

Most of the verification is done by the compiler and by Dagger's annotation processing, which reject an unresolved import, a missing binding or a duplicate one. If I wanted a test, it would pin down the facts that the comments now state only once: that provideExperimentalDao() returns a different object on each call, and that provideBaseDao does the same when it is given the same two arguments. The baseContext detail is harder to assert from outside, because it depends on what SecureSessionStore exposes, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that binds each local storage interface to an implementation. Almost all of them
- * are built over a BaseDAO assembled from the AppSharedPreferences and KeyStoreManager that
- * AppModule2 supplies. None of the providers is scoped, so every injected store gets its own
- * BaseDAOImpl, preferences wrapper and key store manager. MainInfoDao is the one composite, taking
- * freshly built BalanceCache, BudgetDao and BanksDao instances. TemporalStorageDao takes no
- * BaseDAO, and SessionStore also needs the Application's base context.
+ * Dagger module that binds each local storage interface to an implementation. The providers come
+ * in three groups: the BaseDAO itself, the stores built from a BaseDAO alone, and the stores with
+ * other dependencies. A comment in the class opens each of the two store groups.
+ *
+ * None of the providers is scoped. Every injection runs the provider again, so each store built
+ * over a BaseDAO gets its own BaseDAOImpl, with a new AppSharedPreferences and a new
+ * KeyStoreManager from AppModule2.
+ *
  * AppModule2.provideDatabaseClient pulls in most of these bindings at once.
  */
 package app.di
@@ -19,6 +21,8 @@
 import app.bank.data.BanksDaoImpl
 import app.cache3.UserAccountsCache
 import app.cache3.UserAccountsCacheImpl
+import app.data.AppSharedPreferences
+import app.data.KeyStoreManager
 import app.device2.CurrentDateRepository
 import app.device2.PreferencesCurrentDateRepository
 import app.experiments.data.ExperimentCleaner
@@ -65,12 +69,14 @@
 
 @Module
 class DaoModule {
-    /**
-     * Every provider below that takes BaseDAO triggers a new call here, and with it new
-     * AppSharedPreferences and KeyStoreManager instances.
-     */
     @Provides
-    fun provideBaseDao(appSharedPreferences: app.data.AppSharedPreferences, keyStoreWrapper: app.data.KeyStoreManager): BaseDAO = BaseDAOImpl(appSharedPreferences, keyStoreWrapper)
+    fun provideBaseDao(
+        appSharedPreferences: AppSharedPreferences,
+        keyStoreWrapper: KeyStoreManager
+    ): BaseDAO = BaseDAOImpl(appSharedPreferences, keyStoreWrapper)
+
+    // Stores built from a BaseDAO and nothing else. The signature says all there is to know about
+    // each of them, so they carry no comments of their own.
 
     @Provides
     fun provideAboutLocalDataSource(baseDao: BaseDAO): AboutLocalDataSource = AboutLocalDataSourceImpl(baseDao)
@@ -87,9 +93,6 @@
     @Provides
     fun provideCardRepository(baseDao: BaseDAO): CardDAO = CardDaoImpl(baseDao)
 
-    /**
-     * CardActivationRepository is bound to CardActivationRepositoryImpl over BaseDAO.
-     */
     @Provides
     fun provideEnvironmentDao(baseDao: BaseDAO): CardActivationRepository = CardActivationRepositoryImpl(baseDao)
 
@@ -111,30 +114,11 @@
     @Provides
     fun provideInsuranceRepository(baseDao: BaseDAO): InsuranceStore = InsuranceDaoImpl(baseDao)
 
-    /**
-     * LoansDao is bound to LoanOverviewCache, which AppModule2 passes into DbClientImpl.
-     */
     @Provides
     fun provideLoansRepository(baseDao: BaseDAO): LoansDao = LoanOverviewCache(baseDao)
 
-    /**
-     * LockCodeRepository is LockCodeDAOImpl. AppModule2 injects it into TokenDataGateway,
-     * BiometricDataGateway, DeviceDataGateway and DbClientImpl, each getting a separate instance.
-     */
     @Provides
     fun provideOfferRepository(baseDao: BaseDAO): LockCodeRepository = LockCodeDAOImpl(baseDao)
-
-    /**
-     * Each of the four arguments comes from its own provider call, so MainInfoDaoImpl shares no
-     * BaseDAO instance with the three stores it wraps.
-     */
-    @Provides
-    fun provideMainInfoRepository(
-        baseDao: BaseDAO,
-        balanceDAO: BalanceCache,
-        budgetDAO: BudgetDao,
-        banksDAO: BanksDao
-    ): MainInfoDao = MainInfoDaoImpl(baseDao, balanceDAO, budgetDAO, banksDAO)
 
     @Provides
     fun provideNotificationRepository(baseDao: BaseDAO): PushNotificationsRepository = SecurePushRepository(baseDao)
@@ -148,22 +132,30 @@
     @Provides
     fun provideScoreRepository(baseDao: BaseDAO): ScoreDAO = ScoreDAOImpl(baseDao)
 
-    /**
-     * InMemoryTemporalStorage takes no dependencies, and a new one is created for every injection.
-     */
-    @Provides
-    fun provideExperimentalDao(): TemporalStorageDao = InMemoryTemporalStorage()
-
     @Provides
     fun provideTransactionsRepository(baseDao: BaseDAO): StringCache = NavigationDataStore(baseDao)
 
     @Provides
     fun provideUserAccountRepository(baseDao: BaseDAO): UserAccountsCache = UserAccountsCacheImpl(baseDao)
 
-    /**
-     * SecureSessionStore is passed the Application's baseContext rather than the Application
-     * itself.
-     */
+    // Stores with other dependencies. MainInfoDao wraps three of the stores above, and it and each
+    // of them have a BaseDAO of their own. TemporalStorageDao takes nothing. SessionStore is given
+    // the Application's baseContext rather than the Application itself.
+
     @Provides
-    fun provideCounterpartyDao(baseDao: BaseDAO, context: Application): SessionStore = SecureSessionStore(baseDao, context.baseContext)
+    fun provideMainInfoRepository(
+        baseDao: BaseDAO,
+        balanceDAO: BalanceCache,
+        budgetDAO: BudgetDao,
+        banksDAO: BanksDao
+    ): MainInfoDao = MainInfoDaoImpl(baseDao, balanceDAO, budgetDAO, banksDAO)
+
+    @Provides
+    fun provideExperimentalDao(): TemporalStorageDao = InMemoryTemporalStorage()
+
+    @Provides
+    fun provideCounterpartyDao(
+        baseDao: BaseDAO,
+        context: Application
+    ): SessionStore = SecureSessionStore(baseDao, context.baseContext)
 }
